Binding a filter row does redundant work. When the row's toggle has to change position, moving it triggers the same callback a user's tap does, so the chips from the previous item are rebound with the new units before the new order and entries arrive. The units are then applied a second time. The logic that sets the toggle is also longer than it needs to be. Binding should apply the units once, leave the old chips alone until the new order is in place, and read simply. Taps on the toggle and the final state of a bound row must stay as they are.

The bind method takes a FilterItem and pushes three things into the row: the toggle position, the chip order and the chip entries. The value of isHasMore drives two of the calls, because it decides the toggle position and also goes to sizeAdapter.setMetricUnits. The toggle position is written through an if/else whose branches differ only in passing true or false to setChecked. That is a boolean being unpacked and packed again, and it hides the fact that the toggle and the units are meant to carry the same value.

The bigger awkwardness is the callback. The holder registers itself as the toggle's checked-change listener, and onCheckedChanged forwards the state to sizeAdapter.setMetricUnits. A CompoundButton notifies its listener when setChecked changes the state, whoever makes the call. So bind reaches setMetricUnits once through the callback and once directly. The comment in bind admits this: the callback rebinds the old chips before the new entries arrive. At that point setReverseOrder has not run either, so that early pass uses the previous item's order as well.

Take a recycled holder whose toggle is off, bound to an item where isHasMore is true and isLoading is true. Today setChecked(true) fires onCheckedChanged, which calls setMetricUnits(true) on the old chips in the old order. Then come setReverseOrder(true), setMetricUnits(true) again, and setItems. With the new code the toggle moves quietly, and the adapter receives setReverseOrder(true), one setMetricUnits(true) and setItems. The last three calls are the same with the same arguments, so the row should end up in the same state, minus the early pass over chips about to be replaced.

Now take the same holder bound to an item where isHasMore is false. The toggle is already off, so setChecked(false) changes nothing and no callback fires, today or afterwards. The adapter gets one setMetricUnits(false) in both cases. This is why I keep the direct call and silence the callback, and not the other way round. Relying on the callback alone would look shorter, but it would hand the adapter no units at all whenever the toggle already sits in the right position, and the adapter would then depend on whatever it held before.

To silence the callback I detach the listener, call setChecked and attach the holder again, all in one small helper. A boolean flag checked inside onCheckedChanged would also work, but it adds mutable state that every reader of the callback has to keep in mind. Detaching keeps the concern in one place and leaves onCheckedChanged as a plain forward. The helper restores this as the listener, which matches what the constructor registers. The switchView field is package-private, so neighbouring code could in theory install another listener on it. That is probably not the case, but it is worth a quick search.

With the toggle handled by a helper, the rest of bind splits naturally. The public method only decides whether the item is a FilterItem, and a private method does the binding with isHasMore read once into a local named metric. Any other kind of item is still ignored without touching the row. The order of the adapter calls stays, because the reverse order has to be set before the units for the rebind to use it, and I keep the comment that says so.

The constructor has a related wrinkle. It registers the holder on the toggle before sizeAdapter is assigned, although onCheckedChanged dereferences that field. Nothing between those lines moves the toggle, so it does no harm today, but the order is backwards for a callback that needs the adapter. I create and wire the adapter first and register on the toggle last. As sizeAdapter is assigned once, I also make it final, which records that the callback always talks to the same adapter.

Callers should need no changes. DetailPrintsAdapter attaches its pricing callback through setListener, and the holder is constructed from a FlexTagsBinding; both signatures stay. The class also goes on implementing both listener interfaces, since narrowing its public type would be a separate decision with no benefit here. The class comment describes the toggle switching the adapter, so I extend it to say that binding bypasses the callback.

A test should pin down three things. Binding an item that flips the toggle should leave it in the position isHasMore asks for and apply the units once, after the order is set. Binding an item that does not flip it should still apply the units. Finally, toggling after a bind must still switch the units, because forgetting to attach the listener again is the obvious way for this approach to break. The adapter is created inside the constructor, so such a test probably has to observe the chips themselves or find a way to substitute the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter row that holds a toggle and a wrapping strip of size chips. The toggle's checked
  * state switches the chip adapter between inches and centimetres, and the adapter then rebinds
- * every chip at once. Chip selections pass from the adapter to this holder and on to the listener,
- * if one has been set.
+ * every chip at once. Binding an item moves the toggle without that callback and passes the units
+ * to the adapter directly. Chip selections pass from the adapter to this holder and on to the
+ * listener, if one has been set.
  */
 package app.print;
 
@@ -23,7 +24,7 @@
     SwitchCompat switchView;
     FlexboxLayout sizesLayout;
     Drawable icon;
-    private SizeChipsAdapter sizeAdapter;
+    private final SizeChipsAdapter sizeAdapter;
 
     private SizeChipsAdapter.SizeSelectionListener listener;
 
@@ -32,9 +33,10 @@
         this.switchView = binding.toggle;
         this.sizesLayout = binding.tagsLayout;
         this.icon = switchView.getContext().getDrawable(R.drawable.search_close);
-        switchView.setOnCheckedChangeListener(this);
         sizeAdapter = new SizeChipsAdapter(itemView.getContext(), sizesLayout);
         sizeAdapter.setListener(this);
+        // Registered last, because onCheckedChanged needs the adapter.
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -46,28 +48,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Not reached from bind, which detaches this listener while it moves the toggle.
         sizeAdapter.setMetricUnits(isChecked);
-
     }
 
     @Override
     public void bind(Object item) {
-        if(item instanceof FilterItem){
-            FilterItem filterItem = (FilterItem) item;
+        if (item instanceof FilterItem) {
+            bindFilter((FilterItem) item);
+        }
+    }
 
-            // hasMore sets both the toggle and the metric units. setChecked may fire
-            // onCheckedChanged, which rebinds the old chips before the new entries arrive.
-            if(filterItem.isHasMore()) {
-                switchView.setChecked(true);
-            } else {
-                switchView.setChecked(false);
-            }
-            // Reverse order is set before the units, so the rebind triggered by setMetricUnits
-            // already uses the new order. isLoading selects it.
-            sizeAdapter.setReverseOrder(filterItem.isLoading());
-            sizeAdapter.setMetricUnits(filterItem.isHasMore());
-            sizeAdapter.setItems(filterItem.getEntries());
-        }
+    private void bindFilter(FilterItem filterItem) {
+        // hasMore sets both the toggle and the metric units.
+        boolean metric = filterItem.isHasMore();
+        setToggleSilently(metric);
+        // Reverse order is set before the units, so the rebind triggered by setMetricUnits
+        // already uses the new order. isLoading selects it.
+        sizeAdapter.setReverseOrder(filterItem.isLoading());
+        sizeAdapter.setMetricUnits(metric);
+        sizeAdapter.setItems(filterItem.getEntries());
+    }
+
+    // Moves the toggle without firing onCheckedChanged, which would rebind the old chips.
+    private void setToggleSilently(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     public void setListener(SizeChipsAdapter.SizeSelectionListener listener) {
